The adapter has several near-copies of the same logic. The three ways of adding items each do their own list update, position arithmetic and change notification. Renderer lookup goes through the public accessor in some methods and straight to the map in others. Reordering moves an item one swap at a time, and a bad target position leaves the list half-shuffled before the exception. There is also a stray allocation in the constructor. I want these paths consolidated and easier to read. Callers must get exactly the positions, notifications and exceptions they get today, apart from the list no longer being half-shuffled when a move fails.

Today `addItems`, `addItem` and `insertItem` each change `items` and call `notifyItemRangeInserted` in their own way. `addItems` saves the old size, calls `items.addAll` and reports a range that starts at that size. `addItem` appends first and then works the position back out as `getItemCount() - 1`. `insertItem` has the only bounds check, `id >= 0 && id <= items.size()`, and otherwise does nothing. All three are the same operation: put a run of items at a position and report that run as inserted. Written three ways, they are easy to let drift apart, for example if one of them gains a check and the others do not.

I will route all three through one private `insertRange(position, newItems)`. It rejects a position outside 0 to size with no notification, calls `items.addAll(position, newItems)`, and reports `notifyItemRangeInserted(position, newItems.size())`. The bounds rule is exactly the one `insertItem` has now, so I move its comment onto the helper instead of rewording it. `addItems` passes `items.size()`. `addItem` and `insertItem` wrap their single item in `Collections.singletonList`, which is already imported.

For `addItem`, take a list of 5 items. Today the item is appended, `getItemCount()` gives 6, `itemPos` is 5, the adapter reports `(5, 1)` and returns 5. With the new code `itemPos` is read first as `items.size()`, which is 5. The helper inserts at 5 and reports `(5, 1)`, and the method returns 5. The result and the notification are the same. Reading the position before the insert also says directly what the returned value means: the old size is where the item lands.

For `addItems` the comment example still holds. With 5 existing items and 3 new ones, the range reported is `(5, 3)`, covering positions 5 to 7. `addAll` at an index equal to the size behaves like `addAll` with no index, so the order is unchanged. An empty list still reports a zero-length range at the end, as it does now. A null list still throws `NullPointerException` from `addAll`, because the bounds check passes first and the helper does nothing else before the call. `insertItem` keeps its silent ignore for out-of-range ids. A null item is still accepted, because `singletonList(null)` is a valid one-element list.

I considered having `addItem` call the public `insertItem(item, items.size())`. That would cover two of the three methods but leave `addItems` with its own copy of the arithmetic. Working on a list is the general case, and the single-item methods are just lists of one.

`moveItem` is the other awkward piece. It moves the item with a chain of adjacent `Collections.swap` calls, one loop for each direction. The result is correct, but the two loops mirror each other, and together they do only one thing: rotate the span between the two positions by one step. The swap chain also has a weakness. When `fromPosition < toPosition` and `toPosition` is at or past the end, the loop swaps its way to the end of the list before `swap` throws `IndexOutOfBoundsException`. The same happens when `fromPosition > toPosition` and `toPosition` is negative. The caller gets the exception, `notifyItemMoved` never runs, and the list is left reordered with no notification.

I will replace both loops with one `Collections.rotate` on `items.subList(start, end + 1)`, where `start` and `end` are the smaller and larger of the two positions. Moving forward rotates the span by -1 and moving backward rotates it by 1. Take [a, b, c, d] moved from 1 to 3. The span is [b, c, d], and rotating it by -1 gives [c, d, b], so the list becomes [a, c, d, b], the same order the swaps produce. Moving from 3 to 1 uses the same span rotated by 1, which gives [d, b, c] and the list [a, d, b, c]. The swaps produce that too: swapping positions 3 and 2 gives [a, b, d, c], and swapping 2 and 1 gives [a, d, b, c]. `notifyItemMoved(fromPosition, toPosition)` is still called afterwards with the same arguments.

With an invalid span, `subList` throws `IndexOutOfBoundsException` before anything is rotated, so the exception type is the same and the list is no longer left partly moved. One case needs care. When the two positions are equal, the current loops do nothing and the adapter still calls `notifyItemMoved`, even if the position lies outside the list. A `subList` on such a position would throw. I therefore run the rotation only when the positions differ, and the equal-position call behaves exactly as before. Moves from drag handling are probably always within range, so in practice only the misuse path behaves differently.

I prefer rotation to the obvious `items.add(toPosition, items.remove(fromPosition))`. Remove and add would also give the same order, but it removes the item before the target index is checked. A bad target would then drop an item from the list, which is worse than the swaps.

Renderer lookup has a smaller inconsistency. `onBindViewHolder` and `onViewRecycled` go through `getRenderer`, but `onCreateViewHolder` and `registerRenderer` call `renderers.get` directly. The accessor does nothing but call `renderers.get`, so routing both through it changes nothing in behaviour. It does leave one place to look if the keying ever changes. While I am in `onCreateViewHolder` I invert the test so the missing-renderer case throws first and the normal return follows. The message text `"onCreateViewHolder: ViewRenderer not found: "` plus the view type stays exactly as it is. In `registerRenderer` the null renderer becomes an early return instead of wrapping the whole body. The duplicate check, the `"registerRenderer: ViewRenderer already exist with this type: "` message and the `put` are unchanged. I leave the casts in `onBindViewHolder` and `onViewRecycled` alone: pulling them into a helper would save a line at most and would move the cast away from the comment that explains it.

The constructor also has a bare `new SparseArray<>();` statement between the two field initialisations. It allocates an array and throws it away, most likely left over from when the `renderers` line was written. Removing it does not change the object that is built.

Other code relies on the public members `items`, `listener`, `getRenderer`, `getItem`, `addItem`, `addItems`, `insertItem`, `clearItems` and `moveItem`. All of them keep their signatures, and `insertRange` is private. Some callers modify `adapter.items` directly. That still works, because every path still reads the current size from the list at call time.

A test should pin down the following. `addItem` on a list of n items returns n and reports an insert at n of length 1. `addItems` with k items reports `(n, k)`, including k = 0. `insertItem` at -1 and at n + 1 leaves the list and notifications untouched, while at n it appends. `moveItem` in both directions gives the orders worked out above. `moveItem(i, i)` with i out of range still notifies without throwing. A move to a target past the end throws `IndexOutOfBoundsException` and leaves the list exactly as it was. That last check is the one that differs from today and the one worth guarding.

@@ -30,7 +30,6 @@
 
     public RenderAdapter() {
         items = new ArrayList<Object>();
-        new SparseArray<>();
         renderers = new SparseArray<ViewRenderer>();
         // Stable ids come from getItemId, so two items with equal hashCode values get the same id.
         setHasStableIds(true);
@@ -67,10 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewRenderer renderer = renderers.get(viewType);
-        if (renderer != null)
-            return renderer.createViewHolder(parent);
-        else throw new RuntimeException("onCreateViewHolder: ViewRenderer not found: " + viewType);
+        ViewRenderer renderer = getRenderer(viewType);
+        if (renderer == null)
+            throw new RuntimeException("onCreateViewHolder: ViewRenderer not found: " + viewType);
+        return renderer.createViewHolder(parent);
     }
 
     @Override
@@ -84,26 +83,29 @@
     public void addItems(List<?> itemprovider) {
         // The size before insertion is where the new range starts. For example, 5 existing items
         // plus 3 new ones are reported as inserted at positions 5 to 7.
-        int i = items.size();
-        items.addAll(itemprovider);
-        notifyItemRangeInserted(i, itemprovider.size());
+        insertRange(items.size(), itemprovider);
     }
 
     public int addItem(Object item) {
-        items.add(item);
-        // Returns the position of the appended item, which is always the last one.
-        final int itemPos = getItemCount() - 1;
-        notifyItemRangeInserted(itemPos, 1);
+        // The appended item always lands at the old size, which is returned as its position.
+        final int itemPos = items.size();
+        insertRange(itemPos, Collections.singletonList(item));
         return itemPos;
     }
 
     public void insertItem(Object item, int id) {
-        // id may equal size, which appends. An id outside 0 to size is ignored without any
-        // notification.
-        if (id >= 0 && id <= items.size()) {
-            items.add(id, item);
-            notifyItemRangeInserted(id, 1);
-        }
+        insertRange(id, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts newItems starting at position and reports them as one inserted range. position may
+     * equal size, which appends. A position outside 0 to size is ignored without any
+     * notification.
+     */
+    private void insertRange(int position, List<?> newItems) {
+        if (position < 0 || position > items.size()) return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void clearItems() {
@@ -128,12 +130,11 @@
     public void registerRenderer(ViewRenderer renderer) {
         // A null renderer is ignored. A second renderer for a type already registered throws, so
         // each item class has exactly one.
-        if (renderer != null) {
-            int viewType = renderer.viewType;
-            if (renderers.get(viewType) != null)
-                throw new RuntimeException("registerRenderer: ViewRenderer already exist with this type: " + viewType);
-            renderers.put(viewType, renderer);
-        }
+        if (renderer == null) return;
+        int viewType = renderer.viewType;
+        if (getRenderer(viewType) != null)
+            throw new RuntimeException("registerRenderer: ViewRenderer already exist with this type: " + viewType);
+        renderers.put(viewType, renderer);
     }
 
     public ViewRenderer getRenderer(int key) {
@@ -141,18 +142,16 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        int end;
-        // Adjacent swaps move one item and shift the items between by one place. For example, [a,
-        // b, c, d] moved from 1 to 3 becomes [a, c, d, b], which is the order that notifyItemMoved
-        // describes.
-        if (fromPosition < toPosition)
-            for (end = fromPosition; end < toPosition; end++) {
-                Collections.swap(this.items, end, end + 1);
-            }
-        else
-            for (end = fromPosition; end > toPosition; end--) {
-                Collections.swap(this.items, end, end - 1);
-            }
+        // Moving one item shifts the items between by one place, which is a rotation of that span
+        // by one step. For example, [a, b, c, d] moved from 1 to 3 rotates [b, c, d] to [c, d, b]
+        // and becomes [a, c, d, b], which is the order that notifyItemMoved describes. subList
+        // checks both bounds before anything is rotated, so a bad position leaves the list as it
+        // was. Equal positions move nothing.
+        if (fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            Collections.rotate(this.items.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 }
